When joining a challenge fails at the participant ID step, the user learns too little and can get stuck. If the server check of a typed ID fails, the dialog's buttons stay disabled. An ID that already exists is refused without a word, and an empty entry is sent to the server like any other. Every other failure shows the same generic error.

Each failure should show a message naming what went wrong. After a failed attempt, the input dialog should stay open and usable, with the keyboard dismissed. Blank entries should be refused before any request. Successful joins should stay unchanged.

I start with checkAndConfirm, because that is where a user can get stuck. It calls dialog.setButtonsEnabled(false) and then waits for checkExistence. The buttons come back in two places only: when the ID exists, and when addParticipant reports an error. If the check request itself fails, neither place is reached.

The cause is in checkExistence. Its onError handler calls showGenericError and nothing else, so the function that disabled the buttons never learns that the request is over. The user closes the generic error and is left with an input dialog whose buttons are still disabled. A short loss of connection is enough to get there.

The second weakness is the opposite one: the buttons are restored, but nothing is explained. When exist is true, the code dismisses the keyboard, enables the buttons and stops. From the user's side the ID was submitted and nothing happened, so the natural reaction is to submit the same ID again, with the same result. This is the one failure that the user can fix alone, by entering another ID, and it is the one without any message.

The third weakness is the input itself. The confirm action uses participantId as String, which throws if the dialog ever hands over null, and nothing here checks for blank text. Showing that input may already prevent an empty submission inside the dialog, but that still has to be checked, and this code should not depend on it. A blank ID is never worth a server request, and it should certainly not be created under the host organisation.

Take a typed ID of "A17" while the request fails. Under the present lines the buttons go to disabled, the generic error appears, and the buttons remain disabled. Under the new lines the failure comes back to checkAndConfirm, the keyboard is dismissed, the buttons are enabled, and the message says that this ID could not be checked and has not been saved. The user can press confirm again as soon as the connection is back.

Now take an entry of three spaces. Today it goes to checkParticipantId as it stands, and if the server answers false, addParticipant is called with three spaces as the ID. With the new lines the entry is refused before the buttons are touched and before any request, and the message asks for a participant ID. I only test for blank and do not trim, so an ID with a leading space is still sent exactly as typed. Trimming would change which ID gets stored, and that is a separate decision.

For the stuck dialog, the smallest repair would be to pass the dialog into checkExistence and enable its buttons in onError. I don't like that, because verifyParticipant calls the same function for a stored ID, where the user has typed nothing and no submission has disabled any buttons. A failure callback beside the existing result callback fits better. checkExistence then only reports what happened, and each of its two callers decides what the failure means.

That also settles the wording. A failed check of a typed ID means that the ID has not been saved. A failed check of a stored ID means that the user has not joined the challenge, although nothing was typed. One text cannot say both well. I therefore want one reason per failure: a missing ID, an ID that already exists, a failed check of a typed ID, a failed check of a stored ID, and a failed save. An enum that carries its text keeps these five together and makes it hard to show an error without choosing a reason.

The three failures inside the input dialog's round trip, plus the blank entry, all need the same ending: dismiss the keyboard, enable the buttons, show the message. I put that ending into one helper so that a later path cannot forget a part of it. The buttons are enabled before the message is shown, so the dialog is usable even if no message can appear. The one visible side effect is that the keyboard is now also dismissed after a failed save, where today it stays as it is. That is sensible, since a message is about to cover the input.

RenvoriaDialog.showGeneric takes only the activity in the call made here, so it cannot carry a specific text. I use the platform's AlertDialog with the message and the standard android.R.string.ok button. The import of RenvoriaDialog then has no purpose in this file and goes away. The cost is that the texts are English constants in the code. They probably belong in string resources if the app is translated, and moving them there later only touches the enum.

The lookup of RenvoriaApplication.currentActivity stays, and without a current activity there is still no message. I add a check for isFinishing, because showing an AlertDialog on an activity that is closing can throw, and these callbacks arrive whenever the server answers. An error message must not be the thing that crashes the app. In both situations the input dialog has already had its buttons enabled.

Some things I leave alone on purpose. A null answer from the server still counts as false, so it is treated as an ID that does not exist. Turning it into a failure would block joins that go through today, and I do not know whether the server uses an empty answer in that sense. A stored ID that is reported as existing still leads to the input dialog through selectCallback, and an unknown one still leads to success.

Callers need no change. GameLauncher calls joinWithGame with a trailing lambda, and ChallengeManager does the same with joinWithModel, so both signatures have to stay as they are. A failed join still does not run the success callback. I considered also telling these callers about the failure, but the message and the usable dialog already solve the user's problem, and a hook that nobody uses would only widen the interface.

A test should pin down the failed check of a typed ID first: setButtonsEnabled(false) must be followed by setButtonsEnabled(true), addParticipant must not be called, and success must not run. The same sequence should hold for an existing ID. For null, "" and three spaces, no request may be made at all. For a stored ID whose check fails, neither the input dialog nor success may follow. Finally, an unknown ID such as "A17" must still be created and confirmed, with no failure message on the way.

@@ -4,12 +4,14 @@
  * and the placeholder rules. It then fetches any stored player ID, asks the server whether that ID
  * exists, and either calls the success callback or opens the ID input dialog. An ID entered in the
  * dialog is checked on the server again and, if it is absent, created through the repository and
- * confirmed before success runs. Server results arrive through callbacks, so each path ends by
+ * confirmed before success runs. Each failure has its own message, and one that happens in the
+ * dialog leaves it open and usable. Server results arrive through callbacks, so each path ends by
  * calling a supplied callback or showing an error.
  */
 package app.playerid.join
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.api.RequestChain
 import app.challenge.AcceptChallengeDialog
@@ -20,12 +22,37 @@
 import org.greenrobot.eventbus.EventBus
 import no.ixbevan.renvoria.android.account.workspace.RenvoriaWorkspaceManager
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
-import no.ixbevan.renvoria.android.common.RenvoriaDialog
 import no.ixbevan.renvoria.android.data.entities.QuizDocument
 import no.ixbevan.renvoria.android.data.entities.RenvoriaGame
 import no.ixbevan.renvoria.android.playerid.PlayerId
 import no.ixbevan.renvoria.android.restapi.models.ChallengeModel
 import no.ixbevan.renvoria.android.restapi.models.ParticipantIdPlaceholderType
+
+/**
+ * Reasons why the participant ID step can fail, each with the message shown to the user.
+ */
+private enum class ParticipantIdFailure(val message: String) {
+    // Nothing usable was entered, so no request was made.
+    MISSING("Enter a participant ID to join the challenge."),
+
+    // The server already knows the entered ID.
+    ALREADY_EXISTS("This participant ID already exists. Enter a different one."),
+
+    // The request for an entered ID failed, so the ID was not created.
+    CHECK_FAILED(
+        "This participant ID could not be checked and has not been saved. " +
+            "Check your connection and try again."
+    ),
+
+    // The request for a stored ID failed, so the join stopped before any input.
+    STORED_CHECK_FAILED(
+        "Your stored participant ID could not be checked, so you have not joined the challenge. " +
+            "Check your connection and try again."
+    ),
+
+    // The repository reported an error while creating the entered ID.
+    SAVE_FAILED("This participant ID could not be saved. Please try again.")
+}
 
 /**
  * Controller that wraps calls related to the participant ID feature.
@@ -38,39 +65,55 @@
         private val renvoriaService: RenvoriaApi,
         private val workspaceManager: RenvoriaWorkspaceManager
     ) {
-        // Runs when the user submits an ID in the dialog. The buttons are disabled for the round
-        // trip so the ID cannot be sent twice, and the paths that keep the dialog open turn them
-        // back on. An ID the server already knows keeps the dialog open; an unknown one is created
-        // under the host organisation and then confirmed.
+        // Runs when the user submits an ID in the dialog. A missing or blank ID is refused without
+        // a request. The buttons are disabled for the round trip so the ID cannot be sent twice,
+        // and every failure goes through returnToInput, which turns them back on. An ID the server
+        // already knows keeps the dialog open; an unknown one is created under the host
+        // organisation and then confirmed.
         private fun checkAndConfirm(
             dialog: AcceptChallengeDialog,
             hostOrganisationId: String,
-            participantId: String,
+            participantId: String?,
             challengeId: String,
             successCallback: () -> Unit
         ) {
+            if (participantId == null || participantId.isBlank()) {
+                returnToInput(dialog, ParticipantIdFailure.MISSING)
+                return
+            }
+
             dialog.setButtonsEnabled(false)
 
-            checkExistence(challengeId, participantId) { exist ->
-                if (exist) {
-                    dialog.dismissKeyboard()
-                    dialog.setButtonsEnabled(true)
-                } else {
-                    // does not exist: create
-                    playerIdRepository.addParticipant(hostOrganisationId, participantId,
-                        { playerId -> confirmOrganisation(playerId, successCallback) },
-                        {
-                            showGenericError()
-                            dialog.setButtonsEnabled(true)
-                        }
-                    )
-                }
-            }
+            checkExistence(
+                challengeId,
+                participantId,
+                { exist ->
+                    if (exist) {
+                        returnToInput(dialog, ParticipantIdFailure.ALREADY_EXISTS)
+                    } else {
+                        // does not exist: create
+                        playerIdRepository.addParticipant(hostOrganisationId, participantId,
+                            { playerId -> confirmOrganisation(playerId, successCallback) },
+                            { returnToInput(dialog, ParticipantIdFailure.SAVE_FAILED) }
+                        )
+                    }
+                },
+                { returnToInput(dialog, ParticipantIdFailure.CHECK_FAILED) }
+            )
+        }
+
+        // Hands the open dialog back to the user after a failed attempt. The buttons are enabled
+        // before the message is shown, so the dialog is usable even when no message can appear.
+        private fun returnToInput(dialog: AcceptChallengeDialog, failure: ParticipantIdFailure) {
+            dialog.dismissKeyboard()
+            dialog.setButtonsEnabled(true)
+            showFailure(failure)
         }
 
         // Without a stored ID the input dialog is shown. With one, the server's answer picks the
         // callback through selectCallback: an ID reported as existing still shows the dialog, and
-        // an unknown one lets the join go ahead.
+        // an unknown one lets the join go ahead. If the server cannot be asked, the user is told
+        // that the join did not happen and neither callback runs.
         private fun verifyParticipant(
             challengeId: String,
             showCallback: () -> Unit,
@@ -79,9 +122,12 @@
         ) {
             if (playerIdRepository.hasParticipantId(playerId)) {
                 // has participant id: verify its existence
-                checkExistence(challengeId, playerId!!.participantId) { exist ->
-                    selectCallback(showCallback, successCallback, exist)
-                }
+                checkExistence(
+                    challengeId,
+                    playerId!!.participantId,
+                    { exist -> selectCallback(showCallback, successCallback, exist) },
+                    { showFailure(ParticipantIdFailure.STORED_CHECK_FAILED) }
+                )
             } else {
                 showCallback()
             }
@@ -108,20 +154,29 @@
         }
 
         // A null result from the server counts as false, so the ID is treated as not existing. On
-        // error only the generic dialog is shown and selectCallback is never called, so the
-        // caller's flow stops there.
-        private fun checkExistence(challengeId: String, participantId: String, selectCallback: (Boolean) -> Unit) {
+        // error failureCallback runs instead of selectCallback. Nothing is shown here, because only
+        // the caller knows which message fits and whether a dialog must be made usable again.
+        private fun checkExistence(
+            challengeId: String,
+            participantId: String,
+            selectCallback: (Boolean) -> Unit,
+            failureCallback: () -> Unit
+        ) {
             RequestChain.from(renvoriaService.checkParticipantId(challengeId, participantId))
                 .onSuccess { exist -> selectCallback(exist ?: false) }
-                .onError { error -> showGenericError() }
+                .onError { error -> failureCallback() }
                 .start()
         }
 
-        // Does nothing when no activity is current.
-        private fun showGenericError() {
+        // Does nothing when no activity is current or the current one is closing, since a dialog
+        // cannot be attached to it then.
+        private fun showFailure(failure: ParticipantIdFailure) {
             val current = RenvoriaApplication.currentActivity
-            if (current != null) {
-                RenvoriaDialog.showGeneric(current)
+            if (current != null && !current.isFinishing) {
+                AlertDialog.Builder(current)
+                    .setMessage(failure.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
 
@@ -141,14 +196,14 @@
             // the challenge options set a different one.
             val placeholderType = gameModel?.participantIdPlaceholderType ?: challengeModel?.gameOptions?.participantIdPlaceholderType
 
-            // The confirm action casts the entered value to String. The cancel action only
-            // dismisses the dialog and never calls successCallback, so cancelling leaves the join
-            // unfinished.
+            // The confirm action passes on null when the entered value is not a String, and
+            // checkAndConfirm reports that as a missing ID. The cancel action only dismisses the
+            // dialog and never calls successCallback, so cancelling leaves the join unfinished.
             dialog.showPlayerIdInput(
                 placeholder,
                 ParticipantIdPlaceholderType.toEnum(placeholderType),
                 { participantId ->
-                    checkAndConfirm(dialog, hostOrganisationId, participantId as String, challengeId, successCallback)
+                    checkAndConfirm(dialog, hostOrganisationId, participantId as? String, challengeId, successCallback)
                 },
                 {
                     dialog.dismissWithAnimation(true, null)
